The day picker always offers 31 days, whatever month is selected, so users can pick dates like 31 April or 30 February. The model should be able to give the day list for a specific year and month, with leap years handled, and keep the fixed list for existing callers.

Right now `getDayRange()` returns `createDataList(1, 31)`, which is always "01" through "31". Its own comment says month length is not considered. `getYearRange()` and `getMonRange()` supply the other two pickers, so a date picker built from these lists lets the user choose days that do not exist in the chosen month. Every caller would then have to clamp the value itself. The list should come out right in the first place.

I plan to add an overload, `getDayRange(int year, int month)`. The month is 1-based, to match the "01".."12" entries of `getMonRange()`. It will look up the actual last day of that month and pass it as the upper bound to the existing two-argument `createDataList`, so the zero-padding stays identical to the current day list. I'll keep the no-argument version exactly as it is, because other code probably relies on it. Its comment will point to the new overload. I could hard-code a month-length table with a leap-year rule, but `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)` already covers that, including the century rule. I'm constructing a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar in some locales, and then the year would be read differently.

`GregorianCalendar` is lenient, so month 13 would quietly roll over into the next year. I'll reject months outside 1 to 12 with an `IllegalArgumentException`, the same exception type the builders already throw for a bad range. The change needs two new imports, `java.util.Calendar` and `java.util.GregorianCalendar`.

Examples: `getDayRange()` gives 31 entries before and after. `getDayRange(2023, 2)` gives "01".."28", which is 28 entries. `getDayRange(2024, 2)` gives "01".."29". `getDayRange(1900, 2)` gives 28 entries, because 1900 is not a leap year, and `getDayRange(2024, 4)` ends at "30". A test should pin down these cases and check that month 0 or 13 throws.

@@ -10,6 +10,8 @@
 import com.bridador.tab.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DateRangeSource {
@@ -89,8 +91,21 @@
     }
 
     public static List<String> getDayRange() {
-        // Always 31 entries; month length is not considered here.
+        // Always 31 entries; month length is not considered here, see getDayRange(int, int).
         return createDataList(1, 31);
+    }
+
+    /**
+     * Days "01" to the last day of the given month, e.g. "01".."29" for February 2024.
+     * @param month 1-12, matching the entries of getMonRange
+     * @throws IllegalArgumentException if month is outside 1-12
+     */
+    public static List<String> getDayRange(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return createDataList(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
 
